The class holds three different kinds of service, but an instance cannot say which kind it is. Today the only way to tell is to check which fields are non-null. That test breaks as soon as a constructor is given null arguments, which nothing prevents. Two examples: a filtered reporter built with kind 0 and null filters, sender and recorder, and a monitor built from three nulls, look exactly like each other. Each instance should carry a reliable, public record of the shape it was built as, so that code walking a chain of senders can branch on it safely.

Three public constructors feed one private constructor. Each fills its own group of fields and passes null for the others. The header comment states the contract plainly: the non-null fields show which shape an instance has. The private constructor's own javadoc also says arguments are stored as given, with no null checks or copies. Those two statements work against each other. If a caller passes null for any argument of its chosen shape, the signal the header promises is gone.

Take two concrete cases. new DiagnosticsReporter(0, null, null, null) is the filtered shape with kind 0. Under the present lines every reference field is null and kind is 0. new DiagnosticsReporter((x) null, (b) null, (NetworkClient) null) goes through the monitor constructor and produces the same state: all ten fields are null or 0. The two objects cannot be told apart. The case that occurs in the program is new DiagnosticsReporter(6, crashFilters, reportSender, recorder). It builds an instance with kind 6, and its filter and sender fields are whatever was passed. A consumer that follows the sender link has only null checks to work out what the next instance is.

The smallest remedy that fits this class is an explicit, immutable record of the shape. Each public constructor already knows which shape it builds, so it can state that directly. I am adding a public nested enum with one constant per public constructor: ERROR_REPORT_SENDER, FILTERED_REPORTER and AD_DIAGNOSTICS_MONITOR. I am also adding a public final field, shape, next to the existing public final fields. A field fits better than an accessor method because every other member here is a public final field and the class deliberately holds no behavior.

The code suggests two alternatives. The first is to reuse kind, since it already exists as a number. But kind belongs to the caller in the filtered shape, and 6 is the value used in the program. Giving the other shapes their own numbers could collide with whatever the caller chooses, and it would change what kind reads today for the other two shapes. That change is one a caller could notice. The second alternative is to add null checks so that the non-null rule always holds. That would make existing calls that pass null throw, and the private constructor's javadoc explicitly promises no such checks. So kind stays exactly as it is, and no argument is validated.

The shape goes in as a new leading parameter of the private constructor. Each public constructor passes its own constant before the values it already passes, and the private constructor assigns it. Because that constructor is private, nothing outside the class sees the new parameter. The public signatures do not change, so the two calls in the service factory still compile and build the same objects. The only difference is that those objects now also carry a shape.

Two comments become wrong and need mending. The header comment says the non-null fields show the shape. It must now say that the constructor records the shape it built and that this holds even when arguments are null. The private constructor's javadoc should say that the shape is recorded by whichever public constructor delegates to it. The class javadoc can stay as it is, since it only lists the three services.

Edge cases are few because nothing here is computed. shape can never be null, since only the three public constructors reach the private one and each passes a constant. A chained sender carries its own shape, so a consumer can check sender.shape at each link. Under the new lines, the two ambiguous examples above report FILTERED_REPORTER and AD_DIAGNOSTICS_MONITOR respectively. The factory's filtered reporter reports FILTERED_REPORTER with kind still 6.

A test should build each shape through its public constructor and assert the shape constant. It should include the all-null argument cases, where the old null-based reasoning fails. It should also assert that kind is still 0 for the sender and monitor shapes and equal to the supplied value for the filtered shape. Finally, it should check that every other field still holds exactly what was passed.

@@ -1,9 +1,9 @@
 /*
  * Holds the dependencies of three differently shaped services in one immutable class, and the
  * public constructor that is called decides the shape. Each constructor fills only its own group
- * of fields and leaves every other reference null, so the fields that are non-null show which
- * shape an instance has. kind stays 0 except in the filters-and-sender shape, where the caller
- * supplies it. No behavior lives here.
+ * of fields and leaves every other reference null, and records the shape it built in shape, so
+ * the shape of an instance is known even when a constructor was given null arguments. kind stays
+ * 0 except in the filters-and-sender shape, where the caller supplies it. No behavior lives here.
  */
 package com.velvovik.internal.mediation;
 
@@ -23,6 +23,22 @@
  * client).
  */
 public final class DiagnosticsReporter {
+    /**
+     * The three service shapes, one for each public constructor.
+     */
+    public enum Shape {
+        /** Session tracker, message sink and handler factory. */
+        ERROR_REPORT_SENDER,
+        /** Filters, sender and recorder, with a caller-supplied kind. */
+        FILTERED_REPORTER,
+        /** Connectivity, error handler and network client. */
+        AD_DIAGNOSTICS_MONITOR
+    }
+
+    /**
+     * The shape this instance was built as; never null.
+     */
+    public final Shape shape;
     public final int kind;
     public final h sessionTracker;
     public final com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.c messageSink;
@@ -35,7 +51,7 @@
     public final NetworkClient networkClient;
 
     public DiagnosticsReporter(h sessionTracker, com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.c messageSink, Function0<?> handlerFactory) {
-        this(0, sessionTracker, messageSink, handlerFactory, null, null, null, null, null, null);
+        this(Shape.ERROR_REPORT_SENDER, 0, sessionTracker, messageSink, handlerFactory, null, null, null, null, null, null);
     }
 
     /**
@@ -43,19 +59,20 @@
      * List whose element type is not checked.
      */
     public DiagnosticsReporter(int kind, List filters, DiagnosticsReporter sender, com.moloco.sdk.acm.recorder.c recorder) {
-        this(kind, null, null, null, filters, sender, recorder, null, null, null);
+        this(Shape.FILTERED_REPORTER, kind, null, null, null, filters, sender, recorder, null, null, null);
     }
 
     public DiagnosticsReporter(x connectivity, b errorHandler, NetworkClient networkClient) {
-        this(0, null, null, null, null, null, null, connectivity, errorHandler, networkClient);
+        this(Shape.AD_DIAGNOSTICS_MONITOR, 0, null, null, null, null, null, null, connectivity, errorHandler, networkClient);
     }
 
     /**
-     * Private so that only the three shapes above can be built; arguments are stored as given,
-     * with no null checks or copies.
+     * Private so that only the three shapes above can be built; each passes its own shape, and
+     * the other arguments are stored as given, with no null checks or copies.
      */
-    private DiagnosticsReporter(int kind, h sessionTracker, com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.c messageSink, Function0<?> handlerFactory,
+    private DiagnosticsReporter(Shape shape, int kind, h sessionTracker, com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.c messageSink, Function0<?> handlerFactory,
             List filters, DiagnosticsReporter sender, com.moloco.sdk.acm.recorder.c recorder, x connectivity, b errorHandler, NetworkClient networkClient) {
+        this.shape = shape;
         this.kind = kind;
         this.sessionTracker = sessionTracker;
         this.messageSink = messageSink;
